The all-parts-original confirmation sheet shows only a fixed message and two buttons, so someone about to save cannot see which parts the confirmation covers. Let whoever opens the sheet supply the part names, and show them beneath the message in the order given. Two sheets that differ only in their names must not count as equal, and the hash and printed form should take the names into account as well. Code that opens the sheet with just the two callbacks must keep compiling, and its sheet must look as it does today.

AllPartsOriginal takes two callbacks and nothing else. Its title, message and button labels all come from the all_parts_original string resources, as the header comment says, so every instance shows the same words. A user who has to choose between the primary and the secondary button gets no reminder of what is being confirmed. The opening code probably knows the parts, but the class gives it no way to pass them on.

The class therefore needs one more piece of data, and I want it to be a list of display names called partNames. Plain strings keep the sheet independent of whatever model the parts have elsewhere, and the caller can localise them before passing them in. I considered accepting a ready-made message string instead, but then each caller would have to rebuild text that the sheet already takes from resources. A count would be smaller still, but it would need a new string resource around it, and it would not tell the user which parts are meant.

Compatibility decides the shape of the constructor. AllPartsOriginalCheckedAction already calls it, and I still have to check whether that call uses positional arguments, named arguments or a trailing lambda. A third parameter with a default value would cover the first two forms. It would break the trailing lambda form, because the last parameter would no longer have a function type. I prefer a primary constructor with three required parameters and a secondary constructor with exactly the two callbacks, which passes an empty list. All three call forms then compile, and the parameter names onSaveClicked and onDismissClicked stay as they are.

In the layout, the names belong directly below the message, inside the same Column. I join them with a comma and a space into a single Text rather than giving each name its own line. A sheet about all parts could receive a dozen names, and a dozen lines would take much more height above the buttons than one wrapped paragraph. The new text reuses the message's horizontal padding of 16.dp, its colour from getThemeColor18 and its centred alignment. It is set at 14.sp with medium weight, so it reads as a detail of the 16.sp message and still stands out a little. The only import this needs is FontWeight.

The empty list needs care. If the Text were always emitted, an empty string would still take up a line of height plus the 8.dp of top padding, and existing sheets would grow. I emit it only when partNames is not empty, so a sheet built from two callbacks composes the same content in that Column as now. With the names "Hood" and "Roof", the sheet shows "Hood, Roof" under the message. Today there is no argument through which those names could reach it at all.

The handwritten equals has to follow, and this is the easiest part to forget. At present it compares only the two callbacks, so if partNames were left out, two sheets sharing the same callback objects but listing "Hood" and "Roof" respectively would be equal. Whatever holds the current sheet may well skip an update when the new value equals the old one, and the user would then see outdated names. With partNames compared as well, those two instances are unequal. List equality goes by content and order, so two separately built lists holding the same names in the same order still match. The comment on equals should say so, because the callbacks compare by identity and the list does not.

The hash must use the same fields as equals. Suppose the callbacks hash to 10 and 20. The present code returns 31 * 10 + 20, which is 330. The new code multiplies once more by 31 and adds the list's hash, which is 1 for an empty list, so the result is 10231. Equal instances still produce equal hashes, and a hash built on lambda identity is nothing anyone could sensibly store. The printed form also gains a partNames entry, which reads partNames=[] for a sheet without names. That is a visible difference, but a small one in text that serves debugging.

One limit remains: the class keeps the list it is given and does not copy it. A caller that later changes a mutable list would change the hash and the equality of an existing instance. The List type already signals that the content is meant to be read only, so I document the parameter and leave it at that.

Tests should pin down four things. The two-callback constructor yields an empty partNames and shows no extra text. The three-argument form shows the names joined in the given order. Instances with the same callbacks and equal lists are equal and share a hash. Instances with the same callbacks but different names, or the same names in another order, are not equal.

@@ -1,9 +1,10 @@
 /*
  * Supplies bottom-sheet content built with SBottomSheetContentLayout: a title, a centered message
  * and two buttons, all taken from the all_parts_original string resources. The primary button
- * calls onSaveClicked and the secondary button calls onDismissClicked. equals, hashCode and
- * toString are written by hand over those two callbacks, so instances compare by the callback
- * objects they hold.
+ * calls onSaveClicked and the secondary button calls onDismissClicked. Part names, if any are
+ * passed in, are shown below the message. equals, hashCode and toString are written by hand over
+ * the two callbacks and the part names, so instances compare by the callback objects they hold
+ * and by the content of the list.
  */
 package com.ixterio.legacy.components.paintedchangedparts.paintedchangedselection.bottomsheet.allpartorginal
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,8 +26,25 @@
 import com.ixterio.legacy.components.theme.getThemeColor18
 import com.ixterio.legacy.library.R
 
-class AllPartsOriginal(val onSaveClicked: () -> Unit, val onDismissClicked: () -> Unit) :
-    SBottomSheetContent() {
+/**
+ * @param onSaveClicked called when the primary button is clicked.
+ * @param onDismissClicked called when the secondary button is clicked.
+ * @param partNames display names of the parts the confirmation covers, shown below the message in
+ * the given order. An empty list shows the message alone.
+ */
+class AllPartsOriginal(
+    val onSaveClicked: () -> Unit,
+    val onDismissClicked: () -> Unit,
+    val partNames: List<String>
+) : SBottomSheetContent() {
+
+    /**
+     * Builds the sheet without part names. This is a separate constructor rather than a default
+     * value, so that onDismissClicked can still be passed as a trailing lambda.
+     */
+    constructor(onSaveClicked: () -> Unit, onDismissClicked: () -> Unit) :
+        this(onSaveClicked, onDismissClicked, emptyList())
+
     @Composable
     override fun Content() {
         SBottomSheetContentLayout(
@@ -52,6 +71,19 @@
                         fontSize = 16.sp,
                         textAlign = TextAlign.Center
                     )
+                    // An empty Text would still take up height, so it is left out without names.
+                    if (partNames.isNotEmpty()) {
+                        Text(
+                            text = partNames.joinToString(separator = ", "),
+                            modifier = Modifier
+                                .padding(horizontal = 16.dp)
+                                .padding(top = 8.dp),
+                            color = getThemeColor18(),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 }
             }
         )
@@ -59,7 +91,8 @@
 
     /**
      * Equality rests on the callbacks' own equals, and Kotlin lambdas compare by identity. Two
-     * instances built from separate lambdas with the same body are therefore unequal.
+     * instances built from separate lambdas with the same body are therefore unequal. The part
+     * names compare by content and order, so separate lists with the same names are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,21 +100,24 @@
 
         if (onSaveClicked != other.onSaveClicked) return false
         if (onDismissClicked != other.onDismissClicked) return false
+        if (partNames != other.partNames) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // The hash uses the same two fields as equals, combined with the multiplier 31, so
+        // The hash uses the same three fields as equals, combined with the multiplier 31, so
         // instances that are equal always produce the same hash.
         var result = onSaveClicked.hashCode()
         result = 31 * result + onDismissClicked.hashCode()
+        result = 31 * result + partNames.hashCode()
         return result
     }
 
     override fun toString(): String {
         // Each callback is printed through its own toString, which for a lambda gives a type name
-        // rather than its body.
-        return "AllPartsOriginal(onSaveClicked=$onSaveClicked, onDismissClicked=$onDismissClicked)"
+        // rather than its body. The part names are printed in full.
+        return "AllPartsOriginal(onSaveClicked=$onSaveClicked, " +
+            "onDismissClicked=$onDismissClicked, partNames=$partNames)"
     }
 }
